Locations should be able to tell whether a given file on disk belongs to them. Today a location offers its URI, a raw symbolic link target and a list of link names, and the documentation only suggests "string matching ???" to track linked files. Every caller has to work out paths itself, and relative link names or similarly named folders easily give the wrong answer. A location should answer this reliably for itself, for files below it and for files behind its links. It should also say whether a change to such a file calls for a reload or matters for permission supervision. Existing implementations and callers must keep working as they are.

The interface describes a location as one or more persistency artifacts, a file or a directory, but it never answers the obvious question about such an artifact: does this file on disk belong to it? What it offers is raw material. There is getURI, there is getSymbolicLinkTarget returning a name or null, and there is getSymbolicLinkChain returning a list of strings. The step from these to an answer is left to whoever holds the location.

The comment on getSymbolicLinkChain shows the gap. It says the chain can be used to track all symbolic linked files via e.g. string matching, followed by three question marks. So the purpose of the chain is known, while the way to use it is not settled. String matching is also the wrong tool, because a link may name its target relative to its own folder, and such a name means nothing without that folder.

The need is real on the reload side too. The documentation of isReloadable says that for some configurations the complete model entity resource has to be reloaded as soon as one part of the configuration has changed. To act on that, somebody must first decide whether a changed file is a part of the location. isReloadable only says that the location supports a reload, not that this particular file concerns it. isSupervisingPermissions has the same shape: it says that permissions on the location can affect the model, but not for which files.

Two examples make the trouble concrete. Take a location with the URI file:///cfg/ecu/Sys.arxml that is a link, with a chain holding the single entry ../shared/Sys.arxml, and a changed file /cfg/shared/Sys.arxml. Comparing the changed path with the URI path fails, and comparing it with the chain entry as a string fails as well, although it is exactly the linked content. With the new lines the entry is resolved next to the link, giving /cfg/ecu/../shared/Sys.arxml, which normalizes to /cfg/shared/Sys.arxml, and containsFile returns true.

The second example is a folder location at /cfg/ecu and a changed file /cfg/ecu2/A.arxml. A string prefix test says yes, because the text /cfg/ecu2 starts with /cfg/ecu. Path.startsWith compares whole name elements, so ecu2 is not ecu and containsFile returns false, while /cfg/ecu/A.arxml gives true. Using Path also leaves the comparison to the platform's own rules, for instance on letter case, which a hand-written string test would probably get wrong somewhere.

I put the answer into the interface as default methods. ArxmlPersistencyLocation already implements the interface, and a new abstract method would break it and any other implementation. Everything needed can be derived from getURI and getSymbolicLinkChain, so no implementation has to supply anything. The interface already works this way for toUri, which is a default built on getURI. A separate helper class would work as well, but callers would have to know about it, and the question belongs to the location.

The first building block is getNormalizedPath. At least one caller already turns the URI into a path with Paths.get and toAbsolutePath, so this is a step that callers take anyway. I return an Optional because a URI need not use the file scheme, and such a location simply has no path to compare. A URI without any scheme also ends up empty. A file URI that Paths.get itself rejects still throws IllegalArgumentException; I see no reason to hide a malformed location behind an empty answer.

The second block is getContentPaths. It starts with the location's own path and walks the chain, resolving each entry against the folder of the link before it. This is how a link is read by the file system, and an absolute entry simply replaces the path, so mixed chains work. It also includes the intermediate links, not just the final target, because replacing a link in the middle changes what the location delivers. A LinkedHashSet keeps the order and absorbs a chain that happens to start with the location's own file name.

One assumption deserves a check against the implementations: that the chain holds path names in link order, each one as the preceding link states it. The comment describes the chain as running till the last physical link target, so this is probably right. If an implementation already returns absolute names, the result is the same, since resolving an absolute name gives that name back. I do not build on getSymbolicLinkTarget, because with several links a relative final name alone does not say which folder it starts from.

I considered toRealPath for following links, since it would settle everything in one call. It fails for a file that does not exist, though, and a deleted file is one of the most interesting changes. It would also skip over the intermediate links. So the matching stays lexical, and containsFile asks for neither exists nor canRead. The price is that normalizing a name with .. can be inaccurate when a parent folder is itself a link, and that links inside a folder location are not followed. I state both limits in the documentation.

On top of this, isReloadRequiredFor is true only when the location is reloadable and the file belongs to it. A location that is not reloadable answers false even for its own file; that does not mean the file is irrelevant, only that a complete reload is not the reaction. isPermissionRelevantFor follows the same pattern with isSupervisingPermissions. Both check the cheap flag first, so a location that is out of the question does not have its link chain determined, which may touch the disk.

Nested locations are worth a thought. If both a folder and a file inside it are locations, containsFile says true for both. I leave it that way, because the file really is part of both, and choosing one responsible location is a matter for whoever holds all of them. A file that lies above the location is not contained, so a change to /cfg does not count as a change to /cfg/ecu.

The existing methods keep their signatures and their contracts. What changes around them is documentation: the link methods now point to the resolved paths, and the question marks give way to a clear statement that the names are raw and should not be compared as strings. The new method names are chosen to be specific, but it still has to be checked that no implementing class already has a method of the same name with a different return type or a narrower access.

A test can use a small stub with a fixed URI and chain, without touching the disk. It should pin down the relative link, an absolute link, a chain of two links in different folders, the ecu against ecu2 case, the location itself and a URI with another scheme, where containsFile must be false and getContentPaths empty. For the two change questions it should cover all combinations of flag and membership, with only the case where both hold returning true.

@@ -5,11 +5,22 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Abstraction for one location that could be described as a
  * "persistency artifact(s)" (file, directory, ...).
+ * <p>
+ * A file belongs to a location when it is the location itself, lies below it, or is reached from it
+ * through its symbolic links. {@link #containsFile(Path)} answers this question, while
+ * {@link #isReloadRequiredFor(Path)} and {@link #isPermissionRelevantFor(Path)} tell what a change
+ * of a file means for the location.
  */
 public interface IPersistencyLocation extends IHasURI, Comparable<IPersistencyLocation> {
   /**
@@ -18,6 +29,20 @@
    * @return URI to a folder or file
    */
   URI getURI();
+
+  /**
+   * Returns the absolute and normalized file system path of this location.
+   * Links are not followed, a symbolic link returns the path of the link itself.
+   * 
+   * @return the path, or empty in case the URI of this location is not a file URI
+   */
+  default Optional<Path> getNormalizedPath() {
+    URI uri = getURI();
+    if (!"file".equalsIgnoreCase(uri.getScheme())) {
+      return Optional.empty();
+    }
+    return Optional.of(Paths.get(uri).toAbsolutePath().normalize());
+  }
 
   /** @see #getURI() */
   @Override
@@ -41,6 +66,8 @@
   /**
    * Checks for a symbolic link for this IPersistencyLocation
    * 
+   * Note: Use {@link #getContentPaths()} to get the paths of the linked files
+   * 
    * @return TRUE this IPersistencyLocation is a symbolic link, FALSE otherwise
    */
   boolean isSymbolicLink();
@@ -72,6 +99,9 @@
   /**
    * Returns TRUE if the location exists, FALSE otherwise.
    * 
+   * Note: {@link #containsFile(Path)} does not depend on this state, so a deleted file can still be
+   *       assigned to its location
+   * 
    * @return TRUE in case the location exists     
    */
   boolean exists();
@@ -104,10 +134,24 @@
    * dirty loading members.
    * On the other hand for ARXML-Configurations for the OS,NvM,Com we have to reload the complete model entity
    * resource as soon as one part of the configuration has changed.
+   * Use {@link #isReloadRequiredFor(Path)} to decide this for a changed file.
    * 
    * @return TRUE in case location supports the reload, otherwise FALSE
    */
   boolean isReloadable();
+  
+  /**
+   * Tells if a content change of the given file requires a complete reload of this location.
+   * 
+   * Note: FALSE does not mean that the file is unrelated, a location which is not reloadable
+   *       has to pick up the change in another way
+   * 
+   * @param changedFile the created, modified or deleted file
+   * @return TRUE in case this location is reloadable and the file belongs to it
+   */
+  default boolean isReloadRequiredFor(Path changedFile) {
+    return isReloadable() && containsFile(changedFile);
+  }
   
   /**
    * Returns if this location should be supervised or not. Transient locations
@@ -126,6 +170,17 @@
   boolean isSupervisingPermissions();
   
   /**
+   * Tells if a permission change (read-only flag) of the given file can affect the model through
+   * this location.
+   * 
+   * @param changedFile the file with the changed permissions
+   * @return TRUE in case this location supervises permissions and the file belongs to it
+   */
+  default boolean isPermissionRelevantFor(Path changedFile) {
+    return isSupervisingPermissions() && containsFile(changedFile);
+  }
+  
+  /**
    * Tells the caller for which artifact the location has been created and might be enabled to support multiple "same"
    * contributions
    * 
@@ -146,15 +201,58 @@
   /**
    * In case this persistency Location is a symbolic link (meaning from Unix OS) return the linked target name
    * otherwise return null
+   * 
+   * Note: The name is not resolved, see {@link #getContentPaths()} for comparable paths
    */
   String getSymbolicLinkTarget();
   
  /**
    * In case this location is a symbolic link (meaning from Unix OS) return the file chain
    * till the last physical link target.
-   * The chain can be used to track all symbolic linked files via e.g. string matching ???
+   * The chain holds the plain link names, which can be relative to the folder of the preceding link.
+   * Do not compare them as strings to track linked files, use {@link #containsFile(Path)} or
+   * {@link #getContentPaths()} instead.
    * 
    * Return an empty ImuteableList in case this location is NOT a symbolic link
    */
   List<String> getSymbolicLinkChain();
+  
+  /**
+   * Returns all paths which lead to the content of this location: first the path of the location
+   * itself, then every link target of the symbolic link chain in the order of the chain.
+   * A relative link target is resolved against the folder of the link that names it.
+   * 
+   * Note: The paths are normalized by name only, the file system is not asked for links in
+   *       parent folders
+   * 
+   * @return unmodifiable set of paths, empty in case this location has no file system path
+   */
+  default Set<Path> getContentPaths() {
+    Optional<Path> ownPath = getNormalizedPath();
+    if (!ownPath.isPresent()) {
+      return Collections.emptySet();
+    }
+    Set<Path> paths = new LinkedHashSet<>();
+    Path current = ownPath.get();
+    paths.add(current);
+    for (String linkTarget : getSymbolicLinkChain()) {
+      current = current.resolveSibling(linkTarget).normalize();
+      paths.add(current);
+    }
+    return Collections.unmodifiableSet(paths);
+  }
+  
+  /**
+   * Checks if the given file belongs to this location, meaning it is one of the
+   * {@link #getContentPaths()} or lies below one of them. The file does not need to exist.
+   * 
+   * Note: Symbolic links inside of a folder location are not followed
+   * 
+   * @param file the file or folder to check
+   * @return TRUE in case the file belongs to this location, FALSE otherwise
+   */
+  default boolean containsFile(Path file) {
+    Path candidate = file.toAbsolutePath().normalize();
+    return getContentPaths().stream().anyMatch(path -> candidate.startsWith(path));
+  }
 }
